When the app asks to show the app-open ad while a failed load is waiting to be retried, the old retry still fires later. This sends needless ad requests, even with an ad already loaded, and listeners see each one. At most one retry should ever be waiting, and none once a newer load starts or succeeds.

onAdLoadFailed increments retryCount, computes the delay and posts a fresh lambda that calls loadAd. Nothing keeps a reference to that lambda, so once posted it cannot be withdrawn. loadAd begins building its AdInfo without touching whatever is waiting, and onAdLoaded only resets retryCount. AdManager calls show on this object, and a show with no ad ready probably goes through loadAd too, so a load can easily start during the backoff. The older retry then survives alongside it, and if the newer load also fails, a second retry joins the first.

Take a first failure at time 0: retryCount becomes 1 and the retry is due at 2000 ms. Suppose another load starts at 500 ms and succeeds at 1500 ms. Today loadAd still runs at 2000 ms and makes another request with an ad already in hand; with the new lines nothing runs then. If that second load instead fails at 1000 ms, retryCount is 2 and the delay is 4000 ms. Today loads start at both 2000 and 5000 ms, whereas afterwards only the one at 5000 ms remains.

I want a single Runnable held in a property, because the handler can remove exactly that object. Cancelling in loadAd covers every way a load starts. It has to be declared above the init block, since construction already calls loadAd. A flag that suppresses loads while a retry is waiting would be worse: a show request would then have to sit out a delay that grows to 64 seconds. Clearing everything on the handler would also work, but naming the retry states the intent and leaves room for other posts.

Cancelling in loadAd alone is not quite enough. super.onAdLoadFailed runs before the retry is posted, and a listener reached from there could probably start a load itself, so the retry would be queued after that load began. For that reason onAdLoaded also withdraws it, and onAdLoadFailed replaces any waiting retry before posting. The delay formula and the reset of retryCount stay as they are. A test should pin that a load started during the backoff leaves no earlier retry behind, that two failures in a row leave one retry, and that a success leaves none. The change a listener notices is fewer onAdRequest calls.

@@ -30,6 +30,10 @@
     private val appOpenAd: MaxAppOpenAd by appOpenAdLazy
     private val handler by handlerLazy
 
+    // One shared instance, so that a waiting retry can be withdrawn. It must be declared before
+    // the init block, which already calls loadAd().
+    private val retryLoad = Runnable { loadAd() }
+
     init {
         appOpenAd.setListener(this)
         appOpenAd.setRevenueListener {
@@ -42,6 +46,8 @@
         "OpenApp"
 
     private fun loadAd() {
+        // This load takes the place of any retry that is still waiting.
+        handler.removeCallbacks(retryLoad)
         AdInfo().apply {
             this.adId = appOpenAd.adUnitId
             this.type = getAdType()
@@ -88,11 +94,15 @@
         retryCount++
         // 指数退避重试，最长间隔64秒
         val backoff = (2.0.pow(min(6, retryCount)) * TimeUnit.SECONDS.toMillis(1)).toLong()
-        handler.postDelayed({ loadAd() }, backoff)
+        // Overlapping loads can each fail, so replace a waiting retry rather than add another.
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, backoff)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
         retryCount = 0
+        // An overlapping load may have failed first and left a retry that is no longer needed.
+        handler.removeCallbacks(retryLoad)
     }
 }
